A fertility record holds an entered date and a modify date, each as a Calendar and as text, but it offers only separate setters. Callers who change a recorded date must move four values by hand in the right order, and one slip loses the recorded date or leaves the two forms disagreeing. The record itself should support starting a date change, telling whether the day really differs, and then keeping the new date or going back to the recorded one, always with both forms in step. Existing getters and setters must behave exactly as they do now.

The record keeps two fertility dates, and each exists twice: fertilityDt with fertilityDtString, and modifyFertilityDt with modifyFertilityDtString. The comment above the modify pair says plainly that the Calendar and String forms are independent and that setting one never fills in the other. Each of the four setters assigns its own field and does nothing more, so any consistency between them is left entirely to whoever calls them.

That matters because the two pairs are really steps of one operation. Village_Infertility_Camps_Activity builds a record by setting the fertility text to "" and the fertility Calendar to null, then putting the loaded date into the modify pair, and later reads the modify pair back for its date picker values. So the modify pair holds the recorded date while the ordinary pair waits for the new one. Nothing in the record says so, and nothing helps a caller get there or back.

The hand-written sequence is fragile on a single record. Suppose one holds 12 March 2015 with the text "12-03-2015". If a caller clears first, with setFertilityDt(null), and then calls setModifyFertilityDt(getFertilityDt()), the modify Calendar becomes null and the recorded Calendar is gone from the record. The activity escapes this because it copies from one object into a new one, but that safety comes from the caller and not from the class.

The second weakness is a half-set date. Last_Village_Infertility_Camps_Fragment tests the text form and then formats the Calendar form. With text "12-03-2015" and a null Calendar, the test probably passes and the formatting helper receives null. I cannot repair that in the plain setters without altering what they do, but I can offer a way of setting a date that never leaves it half present, and a question that checks both forms at once.

One tempting approach is to let each setter derive the other form. I reject it for two reasons. The record does not state which text format it expects, so parsing or formatting here would be a guess. It would also change what existing callers get: the activity sets "" and null separately, and setters with side effects would make the result depend on call order. The plain accessors therefore stay as they are, and the coordinated behaviour sits in new methods beside them.

Another option is to fold each pair into a small date object and hold two of those. That reads well, but the fragment receives these records through getSerializable, so the field layout is part of a serialized form, and replacing the four fields would alter it for little gain. I add no fields. Whether a modification has started follows from the modify pair being complete, which also means a record the activity fills through the old setters is recognised without further work.

setFertilityDate takes both forms. When both are present it stores a clone of the Calendar and the text as given; when either is missing it stores null and "", the same empty state the activity already uses. Given 12 March 2015 and "12-03-2015", both are kept; given a null Calendar and "12-03-2015", the date is treated as not entered. The clone matters because a Calendar is mutable, and a picker that reuses its own object should not silently move the date inside the record.

beginFertilityModification moves the ordinary pair into the modify pair and empties the ordinary one. For the same example, the modify pair becomes 12 March 2015 with "12-03-2015", and the ordinary pair becomes null with "". It does nothing and returns false when there is no complete date to move. It also refuses when a modification has already started, because a second call after the user picks a new date would otherwise overwrite the recorded date, which is the very loss I want to rule out.

To tell whether anything changed, I compare year and day of year. Calendar.equals is too strict here: it looks at the instant and at other calendar settings, so 12 March at 09:00 and 12 March at 15:30 would count as different. The fragment shows the examination date as dd-MM-yyyy, which suggests the day is what users care about. With 12 March recorded and 15 March entered the answer is true; with 12 March at another hour it is false. With no new date entered it is false as well, since an empty field is not yet a change.

There are two ways out of a modification. Finishing keeps the new date and empties the modify pair, and it is meant for after the new date has been saved. It returns false and alters nothing when no new date is present, so it cannot leave a record with no date at all. Cancelling moves the recorded pair back over whatever was entered and then empties the modify pair. In the example, entering 15 March and cancelling gives 12 March and "12-03-2015" again.

Finishing must not come too early. The activity reads the modify date and modify animal ID into variables named modDate and modAnimalID, probably to find the stored row when it updates. Once finishing has run, getModifyFertilityDt returns null, so a caller that moves to the new methods has to save first. I put that order into the method's comment. The activity itself does not call any of this yet, so its current behaviour is not affected.

Partial records deserve a thought. If a caller uses the old setters to store a modify Calendar but leaves its text null or blank, the record does not count as being modified, and cancelling will refuse. I prefer that to restoring half a date, because a half-restored date is what the coordinated methods exist to prevent. Blank means empty after trimming, so a text of only spaces counts as missing too. The text is never checked against the Calendar; the caller still vouches that they name the same day.

The comment on the modify pair has to change along with this. It remains right about the plain setters but would mislead if it claimed that nothing ever writes both forms. I want it to state which pair holds the recorded date during a modification, since the field names do not make that obvious and the next reader would otherwise have to work it out from the callers.

Tests should pin the round trip first: set a date, begin, enter another, cancel, and expect the first date in both forms with the modify pair empty. Then the same path with finishing, expecting the second date. A second begin must return false and leave the recorded date alone, and finishing without a new date must change nothing. The day comparison needs a case with two hours of one day and one with the same day of the year in different years. Finally, the plain setters should be shown to stay independent, and altering the Calendar passed to setFertilityDate should not alter the record.

@@ -30,8 +30,12 @@
 	public String birthDate;
 	
 	/**
-	 * The Calendar and String forms of each fertility date are independent; setting one never
-	 * fills in the other.
+	 * With the plain setters the Calendar and String forms of each fertility date are
+	 * independent; setting one never fills in the other. setFertilityDate and the begin, finish
+	 * and cancel methods write both forms together.
+	 *
+	 * While a date is being modified, this pair holds the recorded date, and fertilityDt and
+	 * fertilityDtString hold the new one.
 	 */
 	private Calendar modifyFertilityDt;
 	private String modifyFertilityDtString;
@@ -140,6 +144,23 @@
 		this.fertilityDt = fertilityDt;
 	}
 	/**
+	 * Sets both forms of the fertility date together. If either form is missing, the date counts
+	 * as not entered and both are cleared.
+	 * @param fertilityDt the date, which is copied
+	 * @param fertilityDtString the same date as text
+	 */
+	public void setFertilityDate(Calendar fertilityDt, String fertilityDtString) {
+		boolean complete = isCompleteDate(fertilityDt, fertilityDtString);
+		this.fertilityDt = complete ? (Calendar) fertilityDt.clone() : null;
+		this.fertilityDtString = complete ? fertilityDtString : "";
+	}
+	/**
+	 * @return true if both forms of the fertility date are present
+	 */
+	public boolean hasFertilityDate() {
+		return isCompleteDate(fertilityDt, fertilityDtString);
+	}
+	/**
 	 * @return the modifyFertilityDt
 	 */
 	public Calendar getModifyFertilityDt() {
@@ -152,6 +173,12 @@
 		this.modifyFertilityDt = modifyFertilityDt;
 	}
 	/**
+	 * @return true if both forms of a recorded date are held in the modify pair
+	 */
+	public boolean isFertilityModificationStarted() {
+		return isCompleteDate(modifyFertilityDt, modifyFertilityDtString);
+	}
+	/**
 	 * @return the fertilityDtString
 	 */
 	public String getFertilityDtString() {
@@ -164,6 +191,21 @@
 		this.fertilityDtString = fertilityDtString;
 	}
 	/**
+	 * Moves the fertility date to the modify pair and leaves the fertility date empty for the
+	 * new one. Does nothing if there is no complete date or a modification has already started,
+	 * so a recorded date is never overwritten.
+	 * @return true if this call started the modification
+	 */
+	public boolean beginFertilityModification() {
+		if (isFertilityModificationStarted() || !hasFertilityDate()) {
+			return false;
+		}
+		modifyFertilityDt = fertilityDt;
+		modifyFertilityDtString = fertilityDtString;
+		setFertilityDate(null, "");
+		return true;
+	}
+	/**
 	 * @return the animalIDmodify
 	 */
 	public long getAnimalIDM() {
@@ -186,9 +228,58 @@
 	 */
 	public void setModifyFertilityDtString(String modifyFertilityDtString) {
 		this.modifyFertilityDtString = modifyFertilityDtString;
+	}
+	/**
+	 * Compares by day, so another time on the same day is no change.
+	 * @return true if a modification has started and the new date is on another day than the
+	 * recorded one
+	 */
+	public boolean isFertilityDateChanged() {
+		return isFertilityModificationStarted() && hasFertilityDate()
+				&& !isSameDay(fertilityDt, modifyFertilityDt);
+	}
+	/**
+	 * Keeps the new date and drops the recorded one. Call it only after the new date is saved,
+	 * because the modify pair is empty afterwards.
+	 * @return false, with nothing altered, if no modification has started or no new date is set
+	 */
+	public boolean finishFertilityModification() {
+		if (!isFertilityModificationStarted() || !hasFertilityDate()) {
+			return false;
+		}
+		clearModifyFertilityDate();
+		return true;
+	}
+	/**
+	 * Puts the recorded date back in place of any new one and empties the modify pair.
+	 * @return false, with nothing altered, if no modification has started
+	 */
+	public boolean cancelFertilityModification() {
+		if (!isFertilityModificationStarted()) {
+			return false;
+		}
+		fertilityDt = modifyFertilityDt;
+		fertilityDtString = modifyFertilityDtString;
+		clearModifyFertilityDate();
+		return true;
 	}
 	private long animalIDmodify;
 	private Calendar fertilityDt;
 	private String fertilityDtString;
 	
+	private void clearModifyFertilityDate() {
+		modifyFertilityDt = null;
+		modifyFertilityDtString = "";
+	}
+	/**
+	 * A date is complete when the Calendar is set and the text is not blank.
+	 */
+	private static boolean isCompleteDate(Calendar date, String dateString) {
+		return date != null && dateString != null && dateString.trim().length() > 0;
+	}
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
